When the user leaves the feed with items still counting down towards an impression report, the only way to stop those timers without a hide event for each item is a refresh, which also forgets what was already reported and lets it be reported twice. Let a screen drop all pending reports while keeping the record of finished ones, so impression counts stay honest. Refresh must behave as before.

The model offers two bulk operations today, refresh and onCleared, and they are the same thing: refresh simply calls onCleared. That body first clears the shared CompositeDisposable, which disposes every timer in it, and then empties six collections. Three of them, sensorJobs, groupJobs and bannerJobs, describe work in progress. The other three, sentSensors, shownGroups and blockedBanners, are the memory of what must not be handled again. Because both kinds are wiped together, a screen going to the background has no good choice: it leaves the timers running and items get reported that nobody is looking at, or it refreshes and loses the memory.

Take a feed where "b1" is in sentSensors and "b2" has a timer in sensorJobs and jobs when the user switches away. If the screen does nothing, the timer for "b2" runs out and its report goes ahead. If it calls refresh, that timer is disposed, but sentSensors becomes empty too, so the next show of "b1" is no longer ignored and can produce a second report. With the new operation, jobs and sensorJobs end up empty while sentSensors still holds "b1", so "b2" has to earn its report afresh and "b1" stays quiet.

I split the existing reset along that line. A public cancelPending takes the disposal and the three job maps, and onCleared calls it before emptying the three sets. The alternative is to have the screen send a hide event for each item, but then it must know which ids are counting, which is exactly what this model tracks. Clearing only the CompositeDisposable from outside is worse: the disposed timers would remain in the per-id maps, and a later show would probably be taken for a duplicate and never start a new one.

The result for each item is meant to match a hide event, which removes the timer from both places. A hide that arrives afterwards should find nothing left to remove. Nothing restarts by itself, though: the screen has to send show events again for whatever is visible on return, and I want the comment to say so, since otherwise a caller could expect a resume. Calling it with nothing pending just clears empty collections. Group timers are started in RecommendExposureAction with the same delay; they should also be registered in jobs for this to stop them, as refresh already requires, and that is worth checking.

Refresh and onCleared still leave all six collections and the composite empty, with disposal still happening first; only the order among the remaining clears shifts. The header comment needs the new case beside the two full resets. A test should pin that a pending timer never reports after cancelPending, that ids in the three sets survive it, that a new show for a cancelled id starts a fresh timer, and that refresh still empties everything.

@@ -2,7 +2,8 @@
  * Delays impression reports for books and banners until an item has stayed visible for
  * SHOW_DELAY_MS. Each show event starts an Rx timer keyed by id, held both in a per-id map and in
  * the shared CompositeDisposable. A hide event removes the timer from both, which disposes it
- * before it fires. Ids in sentSensors or blockedBanners are ignored entirely, and refresh and
+ * before it fires. Ids in sentSensors or blockedBanners are ignored entirely. cancelPending
+ * disposes every pending timer but remembers what was already reported, while refresh and
  * onCleared dispose every pending timer and empty all the id sets and maps.
  */
 package app.actiondialog
@@ -98,16 +99,34 @@
     /** Pull-to-refresh on the feed: pending reports are dropped and every item may be reported again. */
     fun refresh() = onCleared()
 
+    /**
+     * The screen is no longer visible: acts like a hide event for every item at once. Pending
+     * reports are dropped, but sentSensors, shownGroups and blockedBanners are kept, so nothing
+     * that was already reported is reported again.
+     *
+     * Timers are not resumed later. When the screen comes back, it has to send show events for the
+     * items that are visible then, and each of them starts with the full delay.
+     *
+     * Example: "b1" is in sentSensors and "b2" has a running timer. Afterwards "b1" is still
+     * ignored, and "b2" is only reported after a new show that lasts long enough.
+     */
+    fun cancelPending() {
+        jobs.clear()
+
+        // The maps must be emptied as well: a disposed timer left in them would make the next show
+        // of the same id return early.
+        sensorJobs.clear()
+        groupJobs.clear()
+        bannerJobs.clear()
+    }
+
     override fun onCleared() {
         //先清除未被安排的job
-        jobs.clear()
+        cancelPending()
 
         //然后重置状态
         sentSensors.clear()
-        sensorJobs.clear()
-        groupJobs.clear()
         shownGroups.clear()
-        bannerJobs.clear()
         blockedBanners.clear()
     }
 
